The preview screen can be swiped between pictures, and its actions (details, share, delete, set as wallpaper) should act on the picture currently on screen, not the one that was tapped in the album. Today the tests check this only once: details and share after a single swipe to the last page. Deleting, a refused delete and setting the wallpaper are only ever tried on the page the preview opened at. A preview that kept acting on the opening position would pass. Every action should be covered after a swipe.

The preview tests reach the preview through the album and open it at a given position. `previewSwipesShowsDetailsAndShares` is the only one that moves the pager. It calls `pager(preview).setCurrentItem(2)` and then checks that the details dialog names `a_old.jpg` with `40 x 30` and that share sends `pictures[2]`. The delete, refused-delete and wallpaper tests all act on the page the preview was opened at. So they cannot tell "the page on screen" apart from "the position_key the activity was started with". The case that matters is an activity that reads its position once from the intent and keeps using it. That is exactly the kind of mistake these tests would not catch.

The swipe case itself also has a gap. It swipes forward once, away from position 0, and never comes back. If the details or share code cached the last page it looked at, a second swipe would expose that. So I want the same test to swipe back to page 0 and expect `c_new.jpg`, its absolute path, `50 x 70`, and a share of `pictures[0]`. Under the current lines that test stops after the `pictures[2]` share. With the change, the same preview is asked about two different pages in turn.

Two small helpers keep this readable. The first is a `swipe` helper that sets the current item and asserts that the pager actually reports it. Without that assertion, a test could pass while the swipe never happened. The second is a `details` helper that opens the more menu on the detail item, asserts the dialog is the appcompat `AlertDialog`, and returns the message text. The existing test already does those three steps inline. Moving them into the helper keeps every check: the `instanceof` assertion stays, and the text is still read from `android.R.id.message`. Both helpers sit next to `moreMenu`, which the `details` helper builds on.

For delete, I add a test that opens at 0, swipes to 2 and confirms the delete. `pictures[2]` must be gone and `pictures[0]` and `pictures[1]` must remain. After the reload that `previewDeletesAfterAskingUntilEmptyAndTheAlbumReloads` waits for (`imgMore` visible again), the adapter should hold 2 pages. In that existing test, deleting position 1 of 3 then shows `pictures[2]`, and deleting the last of two pages falls back to `pictures[0]`. So deleting the last page here should probably leave the pager on item 1, which shares `pictures[1]`. For example, with pages [c_new, b_mid, a_old] and current item 2, the present tests never delete anything but the opening page. The new test expects a_old deleted, count 2, current item 1 and a share of b_mid's content URI.

The refused delete deserves the same treatment, because a refusal is where a stale position would hide best. Nothing changes on screen, so a wrong index would go unnoticed. `previewKeepsThePictureWhenTheMediaStoreRefusesToDelete` keeps its present checks. It then also confirms the preview still shares `pictures[0]`, swipes to 1 and confirms a second delete. Afterwards `pictures[1]` must still exist, the adapter must still have 3 pages, the pager must stay on item 1, and share must send `pictures[1]`. I add to this test rather than write a new one, because `RefusingMediaStore` is already installed there. A second setup would only repeat the first half.

For the wallpaper, I add a separate test rather than change `previewSetsTheWallpaperOnlyWhenAllowed`. That test pins the denied path and the request code 5, and I want it untouched. The new test opens at 2 (the 40x30 picture) and swipes to 1 (the 60x20 one). It grants `SET_WALLPAPER` before using the menu and then delivers a granted result for request code 5, the same way the existing test does. Whether the activity sets the wallpaper straight away when permission is already held, or only in the result callback, the bitmap is the same. So the check holds either way. The wallpaper must then be 60x20, not 40x30, and the success toast must show. The existing test shows the wallpaper bitmap is not scaled, so the size alone tells the two pictures apart. I leave out a pixel check, because it would depend on how the test photos lay out their two colours.

Some edge cases need care. `setCurrentItem` on a pager that has not been laid out moves immediately, and the existing test already relies on that. Opening the details dialog twice is fine, because `ShadowDialog.getLatestDialog()` returns the newest one. Sharing while a details dialog is still showing already happens in the existing test. The confirm helper asserts the delete dialog is showing, so every refused attempt in the new lines is also checked to have asked first.

I considered checking the page through the adapter's items or a private field of the activity, as the album test does with `getField(album, "images")`. The preview's observable outputs are better here: the details text, the shared stream, the file on disk and the wallpaper. They are what a user sees, and they do not tie the test to the activity's internals.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The helpers only gather steps that were already asserted, and every new check adds a constraint on the page the preview acts on.

@@ -118,6 +118,20 @@
         assertTrue(menu.getMenu().performIdentifierAction(item, 0));
     }
 
+    /** Swipes the preview to the page and checks that the pager is there. */
+    private static void swipe(PreviewImageActivity preview, int item) {
+        pager(preview).setCurrentItem(item);
+        assertEquals(item, pager(preview).getCurrentItem());
+    }
+
+    /** The text of the details dialog for the page the preview shows. */
+    private static String details(PreviewImageActivity preview) {
+        moreMenu(preview, R.id.detail);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details instanceof androidx.appcompat.app.AlertDialog);
+        return ((TextView) details.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void confirmDelete(PreviewImageActivity preview) {
         preview.findViewById(R.id.imgDelete).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -157,17 +171,21 @@
         File[] pictures = cartoonMePictures();
         PreviewImageActivity preview = preview(album(), 0);
         assertEquals(3, pager(preview).getAdapter().getCount());
-        pager(preview).setCurrentItem(2);
-
-        moreMenu(preview, R.id.detail);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(details instanceof androidx.appcompat.app.AlertDialog);
-        String facts = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
+        swipe(preview, 2);
+
+        String facts = details(preview);
         assertTrue(facts, facts.contains(preview.getString(R.string.detail_name) + ": a_old.jpg"));
         assertTrue(facts, facts.contains(pictures[2].getAbsolutePath()));
         assertTrue(facts, facts.contains(preview.getString(R.string.detail_resolution) + ": 40 x 30"));
 
         assertEquals(AppTestSupport.contentUri(pictures[2]), shared(preview));
+
+        swipe(preview, 0);
+        facts = details(preview);
+        assertTrue(facts, facts.contains(preview.getString(R.string.detail_name) + ": c_new.jpg"));
+        assertTrue(facts, facts.contains(pictures[0].getAbsolutePath()));
+        assertTrue(facts, facts.contains(preview.getString(R.string.detail_resolution) + ": 50 x 70"));
+        assertEquals(AppTestSupport.contentUri(pictures[0]), shared(preview));
     }
 
     @Test
@@ -204,6 +222,21 @@
         assertEquals(0, ((RecyclerView) album.findViewById(R.id.recyclerImage)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void previewDeletesThePageItWasSwipedTo() throws Exception {
+        File[] pictures = cartoonMePictures();
+        PreviewImageActivity preview = preview(album(), 0);
+        swipe(preview, 2);
+
+        confirmDelete(preview);
+        assertFalse(pictures[2].exists());
+        assertTrue(pictures[0].exists() && pictures[1].exists());
+        AppTestSupport.waitUntil(() -> preview.findViewById(R.id.imgMore).getVisibility() == View.VISIBLE);
+        assertEquals(2, pager(preview).getAdapter().getCount());
+        assertEquals(1, pager(preview).getCurrentItem());
+        assertEquals(AppTestSupport.contentUri(pictures[1]), shared(preview));
+    }
+
     /** A media store that refuses every delete with a plain (not recoverable) SecurityException. */
     public static class RefusingMediaStore extends MediaStoreProvider {
         @Override
@@ -220,6 +253,14 @@
         confirmDelete(preview);
         assertTrue(pictures[0].exists());
         assertEquals(3, pager(preview).getAdapter().getCount());
+        assertEquals(AppTestSupport.contentUri(pictures[0]), shared(preview));
+
+        swipe(preview, 1);
+        confirmDelete(preview);
+        assertTrue(pictures[1].exists());
+        assertEquals(3, pager(preview).getAdapter().getCount());
+        assertEquals(1, pager(preview).getCurrentItem());
+        assertEquals(AppTestSupport.contentUri(pictures[1]), shared(preview));
     }
 
     @Test
@@ -241,6 +282,21 @@
         Bitmap set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals("40x30", set.getWidth() + "x" + set.getHeight());
         assertEquals(0xFFF00000, set.getPixel(5, 15) & 0xFFF0F0F0);
+        assertEquals(preview.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previewSetsTheWallpaperFromThePageItWasSwipedTo() throws Exception {
+        cartoonMePictures();
+        PreviewImageActivity preview = preview(album(), 2);
+        swipe(preview, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
+
+        moreMenu(preview, R.id.setAs);
+        preview.onRequestPermissionsResult(5, new String[]{Manifest.permission.SET_WALLPAPER},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Bitmap set = shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals("60x20", set.getWidth() + "x" + set.getHeight());
         assertEquals(preview.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
     }
 
